Every item in a round-item list gets the same remove button, because its visibility is fixed per holder. Some entries, such as a recipient that must stay selected, should not be removable, yet the list cannot show that. An item should be able to hide the remove button for itself, and a recycled row must not carry that choice over to the next item it shows.

Today the remove button's visibility comes only from `Params.removeButtonVisibility`. It is applied once in `initViews` and never touched again. `bind` resets only the icon background and then hands the shared `Binder` to the item. Through `Binder`, an item can set its title, image, avatar and icon background, and read the text color. It has no way to say that it must not be removed. So on a holder whose Params make the button visible, every bound item shows it, and a tap on it reports `onItemRemove` for that item.

I want to give `Binder` a `setRemovable(boolean)` method. Passing false sets the button to `View.GONE` for the current item. Passing true restores `params.removeButtonVisibility` rather than forcing `View.VISIBLE`. That way an item can never show a remove button on a holder whose Params hide it, such as the adapter's add-item holder. Adding a fourth constructor argument to `Params` would not help, because Params are fixed per holder and the adapter chooses them by view type, not per item. The item already drives everything else through `Binder`, so the choice belongs there.

Holders are recycled, so `bind` now also resets the button to `params.removeButtonVisibility` before calling `bindToViewHolder`, the same way it resets the icon background. Without that, a hidden button would stay hidden for the next item that lands in the row. The comment in `initViews` claims the remove-button visibility is set once rather than per bind. That becomes false, so I rewrite it to say the visibility is restored on every bind. I leave the click rule in `GlobalClickListener` alone: it still tests `params.removeButtonVisibility`. A row whose Params show the button but whose item hid it therefore still ignores row taps. That keeps the row-click behaviour the adapter relies on unchanged. A hidden button cannot be tapped, so `onItemRemove` is never reported for an item that opted out.

Existing items (`Member`, `MapObject`, `UserGroup`, `SimpleRoundItem` and the rest) never call the new method. For them, the reset in `bind` sets the same visibility that `initViews` already set, so nothing they see changes.

Take a LARGE holder whose Params give `View.VISIBLE`, as the selected-users dialog probably uses. Item A calls `setRemovable(false)`. Today A cannot do this: its button shows, and a tap reports `onItemRemove(A)`. With the change, the button is GONE while A is bound. When the holder is recycled for item B, which calls nothing, `bind` sets it back to VISIBLE. Now take a holder whose Params give `View.GONE`, where an item calls `setRemovable(true)`: the button stays GONE. A test should cover three things: the restore on rebind after a hidden item, `setRemovable(true)` on a GONE-params holder leaving the button GONE, and row taps on a VISIBLE-params holder still not reporting `onItemClicked`.

@@ -58,8 +58,9 @@
 
         //set initial config
         btnRemove.setVisibility(params.removeButtonVisibility);
-        // Title color and remove button visibility are set once here rather than per bind, since
-        // Params is final for the holder.
+        // Title color is set once here rather than per bind, since Params is final for the
+        // holder. The remove button visibility set here is restored on every bind, because an
+        // item may hide the button for itself through Binder.setRemovable.
         txvTitle.setTextColor(params.textColor);
 
         avatarLoader = new AvatarLoader(imvIcon);
@@ -78,6 +79,9 @@
 
         //reset background
         imvIcon.setBackgroundColor(0);
+
+        //restore the remove button visibility chosen by Params, an earlier item may have hidden it
+        btnRemove.setVisibility(params.removeButtonVisibility);
 
         //set data
         item.bindToViewHolder(binder);
@@ -135,6 +139,16 @@
         public void setBackgroundColor(int color) {
             imvIcon.setBackgroundColor(color);
         }
+
+        /**
+         * Lets the bound item opt out of removal. Passing false hides the remove button for this
+         * item only; passing true restores the visibility given by Params, so it never shows the
+         * button on a holder whose Params hide it. The next bind restores the Params visibility.
+         * Row taps still follow Params alone.
+         */
+        public void setRemovable(boolean removable) {
+            btnRemove.setVisibility(removable ? params.removeButtonVisibility : View.GONE);
+        }
     }
 
     public interface Callback {
